When an interstitial cannot even be requested (the unit has no AdMob id, its priority names another network, or the load call throws), nothing is called back, so a caller waiting on adCallback hangs. Callers should be able to opt into getting adCallback in these cases. Existing calls must behave as they do today.

Today `loadInterstitialAd` runs `adCallback` only on the early-skip path, when the guard on the context or the uid trips. Past that guard, the ADMOB case hands every callback to an `InterstitialAdLoader`, but only if the id resolves and `InterstitialAd.load` does not throw. In every other case nobody hears back. A null `getAdUnitIDAM()` falls through to `default: return;`, and so does any non-ADMOB priority. A throw is passed to `r0_2.l` and the method returns. A caller that moves on to the next screen from `adCallback` is then stuck waiting.

Simply invoking `adCallback` in those places would change what current callers get. A caller such as `AdListenerAdapter` may already handle the silence its own way and not expect a sudden callback. So I want this to be an explicit choice. I'll add an overload with a trailing `boolean continueOnFailure`. The existing seven-argument method keeps its signature and `@Keep`, and delegates with `false`. The Kotlin extension, the adapter and `loadInterstitialAd$default` all call the seven-argument form, so they compile unchanged and behave as before. I'm leaving the mask scheme alone because it only covers the existing parameters.

Inside the switch, the `default` label covers two cases: a missing AdMob id reached by fall-through, and any other priority. So one guarded `adCallback.invoke()` there handles both. The catch block gets the same guarded call after `r0_2.l(th)`, which probably logs and returns, since the block already returns right after it. The comment saying the fall-through "returns without running any callback" is only true when the flag is off, so I'll reword it. The skip path already calls `adCallback`, so it needs nothing.

Take an ADMOB unit with a null AdMob id and a non-null `adCallback`. Called with `continueOnFailure = false` or through the old overload, nothing runs, exactly as today. Called with `true`, `adCallback` runs exactly once. A test should pin both of those. It should also check that when the flag is `true` and `adCallback` is null, nothing breaks. And it should check that a successful load never triggers this extra call.

@@ -35,6 +35,18 @@
                 boolean showOnLoad,
                     AdPairListener ctod,
                         AdCallback adCallback, AdCallback launcher, String uid){
+        loadInterstitialAd(context, adUnitType, showOnLoad, ctod, adCallback, launcher, uid, false);
+    }
+
+    // With continueOnFailure set, adCallback also runs when no network can take the request,
+    // so a caller waiting on it is not left hanging.
+    @Keep
+    public static final void loadInterstitialAd (
+        Context context,
+            ADUnitType adUnitType,
+                boolean showOnLoad,
+                    AdPairListener ctod,
+                        AdCallback adCallback, AdCallback launcher, String uid, boolean continueOnFailure){
         g9.m_2.g(context, "<this>");
         g9.m_2.g(adUnitType, "ADUnit");
 
@@ -56,8 +68,8 @@
             case ADMOB: {
                 Integer adID = adUnitType.getAdUnitIDAM();
                 String adUnitId = adID == null ? null : context.getString(adID.intValue());
-                // With no AdMob id the case falls through to default and returns without running
-                // any callback.
+                // With no AdMob id the case falls through to default, which runs adCallback only
+                // when continueOnFailure is set.
                 if (adUnitId != null) {
                     try {
                         AdRequest adRequest = new AdRequest.Builder().build();
@@ -67,11 +79,14 @@
 
                     } catch(Throwable th) {
                         r0_2.l(th);
+                        if(continueOnFailure && adCallback != null) adCallback.invoke();
                         return;
                     }
                 }
             }
-            default: return;
+            default:
+                if(continueOnFailure && adCallback != null) adCallback.invoke();
+                return;
         }
     }
 
